The unbind screen only works when the terminal-info result is a well-formed, complete JSON object. If the result is empty or the JSON literal null, the screen stays blank and the unbind button silently does nothing. If it is not valid JSON, or a value is a nested object, parsing throws inside the callback. A missing serial number shows as "终端SN号：null". A failure response without a message body can fail while building the error dialog. Every such case should end in readable text or a clear tip dialog, never a crash or a dead screen.

On success the callback hands `bean.getResult()` straight to `new Gson().fromJson(...)` with a `HashMap<String, String>` type token. Everything else hangs off whatever comes back. If the map is non-null, the views are filled and the unbind button is wired. If it is null, nothing happens at all.

Two different things go wrong here. First, Gson returns null for an empty string or the literal `null`. The comment above the call admits this leads to skipping every view update and the button wiring, and the user gets no sign why. Second, Gson throws when the text is not JSON, or when a value cannot be read as a string, for example a nested object under `termId`. `fromJson` wraps those as `JsonSyntaxException`, a `JsonParseException`. Nothing in `deliverResult` catches it, so the exception leaves the callback and probably takes the screen down with it.

I will move parsing into a small private static method, `parseTerminalInfo`. It returns null for an empty result and also catches `JsonParseException`, returning null for that too. I catch the parent type because it also covers `JsonIOException`, and the caller should not care which of them it was. Numbers and booleans still come through as strings, since Gson's string adapter reads them, so nothing that parses today is rejected.

A shared null also lets the existing `if (data != null)` gain an else branch. That branch shows a tip dialog the same way the failure path does, with `true` as the second argument. The button stays unwired, because unbinding a terminal the user could not inspect should not be offered.

I considered returning early when data is null. That would mean re-indenting the whole body of the success block. An else on the existing check keeps the structure and reads the same.

The tip text needs to exist somewhere. I will add a private constant, `INFO_UNAVAILABLE`, holding "终端信息获取失败", which matches the Chinese labels already used for the views. It is a user-visible string, not part of any protocol.

Missing fields are the second edge case. `data.get` returns null for an absent key and for a JSON `null` value. The plain `setText` calls tolerate that, because a TextView shows nothing for null. The three prefixed labels do not tolerate it:

- The serial number line appends to a StringBuilder, and `append((String) null)` writes the four characters "null". A response `{"mchtCd":"M01"}` therefore shows "终端SN号：null" today.
- `setTextFromBuilder` receives null as the value to append for `mchtCd` and `posBrand`. It probably behaves the same way or worse.

A tiny helper `textOf` returns an empty string instead of null. With it, the same response shows "终端SN号：" and "品牌: " with nothing after them, which is honest about the gap. I apply it only to those three lines, because the other fields already render an absent value as empty. The truncation branches guard with `TextUtils.isEmpty` and pass null through to `setText`, which is fine.

The failure branch calls `bean.getMessage().getMessage()` unconditionally. A non-success `errorMsg` probably arrives with a null bean on network errors, or with a body whose message object is absent. In both cases reading the message for the dialog throws.

I will fall back in order:
- the body's message when it is non-empty,
- then `errorMsg`,
- then the same `INFO_UNAVAILABLE` text.

When the body carries a message, the dialog is exactly what it is today. The one visible difference is that an empty body message now shows `errorMsg` instead of a blank dialog. `getMessage().getMessage()` is probably a String, so `TextUtils.isEmpty` accepts it.

On the success side I also read the result as `bean == null ? null : bean.getResult()`. That way an odd success with no body lands in the tip dialog instead of a NullPointerException.

Some comments become false and need updating:
- The header says failure is the only route to the tip dialog.
- The comment over the parse says a null result merely skips everything.
- The comment over the prefixed labels says the helpers receive null.

I rewrite all three to describe the new behaviour. The truncation comments and the `installlocation` key note stay as they are, since that logic is unchanged. The lowercase key might be a server quirk, but changing which key is read would change the protocol, so I leave it.

Worked examples:

| Result text | Today | After the change |
|---|---|---|
| `not json` | `fromJson` throws | `parseTerminalInfo` returns null, tip shows "终端信息获取失败", button stays unwired |
| `{"serialNum":"SN1","termId":{"x":1}}` | throws on the nested object | same tip, since a partially readable object is treated as unreadable rather than half-filled |
| a full object with every key | views and button set | same views and button as before |

Tests should pin down these cases:
- An empty result and the literal null each show the tip once and leave the button without a listener.
- Malformed JSON and a nested-object value do the same, with no exception escaping `deliverResult`.
- A response missing `serialNum` renders "终端SN号：" without "null".
- Numeric values such as `"termId":12` still render as "12".
- A failure with a null bean shows `errorMsg`.
- A failure with both an empty body message and an empty `errorMsg` shows the generic text.
- A failure with a normal body message shows exactly that message.

@@ -2,9 +2,9 @@
  * Fills TerminalUnBindActivity's detail view from the terminal-info response and only then enables
  * the unbind button. On success the string result is parsed as JSON into a String-to-String map,
  * and each binding text view is set from one key. Three long text fields are shortened through
- * appendSubstring. The unbind button gets a debounced TerminalUnBindClickListener. On failure the
- * response message is shown in a tip dialog with true as its second argument, and the button stays
- * unwired.
+ * appendSubstring. The unbind button gets a debounced TerminalUnBindClickListener. On failure, or
+ * when the result is empty or cannot be read as such a map, a tip dialog with true as its second
+ * argument is shown instead, and the button stays unwired.
  */
 package app.merchant.terminal;
 
@@ -16,12 +16,16 @@
 import com.blankj.utilcode.util.ClickUtils;
 import cn.com.selledex.module_home.applyMerchant.terminalManager.TerminalUnBindActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import retrofit2.Call;
 
 import java.util.HashMap;
 
 public class TerminalUnBindInfoCallback extends ApiCallback<BaseResponse<String>> {
+    // Shown when the terminal info cannot be read and no better message is available.
+    private static final String INFO_UNAVAILABLE = "终端信息获取失败";
+
     private final TerminalUnBindActivity activity;
 
     public TerminalUnBindInfoCallback(TerminalUnBindActivity activity) {
@@ -33,17 +37,17 @@
         // Success is judged from errorMsg only; the body's result is then assumed to hold a JSON
         // object.
         if (BaseResponse.success(errorMsg)) {
-            // Gson returns null for a null result or the JSON literal null, so the check below
-            // skips all view updates and the button wiring.
-            HashMap<String, String> data = new Gson().fromJson(bean.getResult(), new TypeToken<HashMap<String, String>>() {
-            }.getType());
+            // An empty result, the JSON literal null or a body that is not a flat JSON object of
+            // strings all give null here; the check below then shows a tip instead of leaving the
+            // view blank with an unwired button.
+            HashMap<String, String> data = parseTerminalInfo(bean == null ? null : bean.getResult());
             if (data != null) {
                 TerminalUnBindActivity unBindActivity = this.activity;
-                // Missing keys give null from the map; these helpers receive that null as the
-                // value to append.
-                AppTextHelper.setTextFromBuilder(AppTextHelper.newBuilderFromString("No: "), data.get("mchtCd"), unBindActivity.binding.tvMchtCd);
-                AppTextHelper.setTextFromBuilder(AppTextHelper.newBuilderFromString("品牌: "), data.get("posBrand"), unBindActivity.binding.tvPosBrand);
-                unBindActivity.binding.tvSerialNum.setText(AppTextHelper.newBuilderFromString("终端SN号：").append(data.get("serialNum")).toString());
+                // Missing keys are appended as an empty string so the prefixed labels never read
+                // "null".
+                AppTextHelper.setTextFromBuilder(AppTextHelper.newBuilderFromString("No: "), textOf(data, "mchtCd"), unBindActivity.binding.tvMchtCd);
+                AppTextHelper.setTextFromBuilder(AppTextHelper.newBuilderFromString("品牌: "), textOf(data, "posBrand"), unBindActivity.binding.tvPosBrand);
+                unBindActivity.binding.tvSerialNum.setText(AppTextHelper.newBuilderFromString("终端SN号：").append(textOf(data, "serialNum")).toString());
 
                 String nameBusi = data.get("nameBusi");
                 if (!TextUtils.isEmpty(nameBusi)) {
@@ -85,10 +89,38 @@
                 // applySingleDebouncing ignores repeat taps in quick succession, so one tap sends
                 // one unbind request.
                 ClickUtils.applySingleDebouncing(unBindActivity.binding.btnUnbind, new TerminalUnBindClickListener(unBindActivity));
+            } else {
+                activity.showTipDialog(INFO_UNAVAILABLE, true);
             }
         } else {
-            // Failure reads the nested message object's text for the dialog.
-            activity.showTipDialog(bean.getMessage().getMessage(), true);
+            // Failure reads the nested message object's text for the dialog, falling back to
+            // errorMsg and then to a generic text when the body carries none.
+            String message = errorMsg;
+            if (bean != null && bean.getMessage() != null && !TextUtils.isEmpty(bean.getMessage().getMessage())) {
+                message = bean.getMessage().getMessage();
+            }
+            activity.showTipDialog(TextUtils.isEmpty(message) ? INFO_UNAVAILABLE : message, true);
         }
     }
+
+    // Reads the terminal-info result as a flat map, returning null instead of throwing when the
+    // text is empty or not a JSON object whose values are strings, numbers or booleans.
+    private static HashMap<String, String> parseTerminalInfo(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(result, new TypeToken<HashMap<String, String>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    // Missing keys and JSON null values both come back as null from the map; an empty string
+    // keeps the literal "null" out of the prefixed labels.
+    private static String textOf(HashMap<String, String> data, String key) {
+        String value = data.get(key);
+        return value == null ? "" : value;
+    }
 }
